The placeholder test covers one flat directory and one tricky value. It never checks placeholders in files inside subfolders, never uses a source artifact that is a single file rather than a folder, and never checks a value with backslashes. Backslashes are as special as dollar signs in a regex replacement string. It also never checks that filling in leaves the source files untouched. Any of these could break unnoticed, and they are common in real deployments, such as nested config folders, single property files and Windows paths. The test should pin all of them down.

The single test method does everything in one pass. It writes a text file and a binary file into a folder called app and scans that folder with the MustachePlaceholderScanner through Placeholders.scanPlaceholders. It checks the found set, builds a Derived with a value for db.url, lets DerivedArtifactFile.create produce the file proxy, and checks the filled-in copy. That covers a good deal, but only for a flat folder with two files at the top level.

Several realistic shapes of input go untested. The first is a folder with a subfolder. A scanner or a copier that only walks one level would still pass today, because both files sit directly in app. The second is a source artifact whose file is a plain file rather than a directory. The proxy then has to be a file of its own, with the placeholders filled in directly in its content. The present test says the proxy's name follows the source directory, but nothing says the same holds for a single file. The third is a value with a backslash. The existing comment about jdbc:$1 shows the concern that a regex replacement string reads a dollar sign as a group reference. A backslash is the other character such a replacement treats specially, and it is exactly what Windows install paths contain.

A gap in what is asserted remains as well. Filling in is meant to produce a copy, and the header comment says the proxy holds a filled-in copy of the directory. The test never checks the original app.properties after the derived file exists. An implementation that rewrote the source in place would pass every current assertion, because the test only reads from the proxy path.

I add cases rather than reshape the existing one, because the existing method already reads as a story and its checks must all stay. To keep the new cases short, I add two small helpers. One, scanned, wraps a java.io.File in a generic File artifact via LocalFile.valueOf and runs the scan. The other, derive, builds a Derived for a source and a value map and sets the proxy from DerivedArtifactFile.create. Both do exactly what the first test does inline, in the same order. I declare them with throws Exception because the test method already does, so I don't rely on which checked exceptions the scan or create calls declare. I leave the original method's inline setup alone, so its comments keep pointing at the lines they explain.

The nested case builds a folder called nested with a top.properties holding name={{app.name}}. It also makes a conf subfolder holding db.properties with host={{db.host}}. I check that mkdirs succeeds, so a failure there is not mistaken for a scanner bug. The scan must report both app.name and db.host. After deriving with the values shop and localhost, the copy must hold name=shop at the top and host=localhost under conf. Today nothing exercises that second level. With the new case, a one-level walk fails on the missing db.host in the found set.

The single-file case writes "hello {{who}}, {{who}}!" to greeting.txt, a file created through the TemporaryFolder rule. The found set must be just who, listed once as in the db.url case. The proxy's name must be greeting.txt, and its own content must read "hello world, world!" after deriving with who mapped to world. Because the proxy is a file here, I read it straight from its path instead of resolving a child below it.

The backslash case writes path={{install.dir}} and maps install.dir to the Java string C:\\apps\\$shop, which is the text C:\apps\$shop. A replacement done with String.replaceAll and an unquoted value would drop each backslash, and the one before the dollar would turn $ into a plain dollar, giving C:apps$shop. A literal replacement gives path=C:\apps\$shop, and the assertion expects that exact text. The dollar here is followed by a letter rather than a digit, so this is a second form of the dollar case. A regex-based fill-in would quietly produce C:apps$shop, and the assertion would catch it.

The check that the source is left alone goes into the existing test, after the binary length check. There the original app.properties must still read url={{db.url}} user={{db.user}} {not} {{db.url}}. This only adds a check and loosens none. The existing assertions keep their order and their expected values.

The comments need to stay honest. The header comment describes a directory artifact and the two steps. I extend it to say that the test also covers nested folders, a single-file source, backslashes in values, and an untouched source. The class Javadoc gets the same widening in one sentence. The comment inside the original method that names the proxy after the source directory remains true and stays.

A few edge cases I am deliberately leaving out. I don't assert anything about empty folders being copied, because the code never says what the proxy does with them. I don't assert anything about placeholders whose names contain braces. I also don't check hasPlaceholders on the new inputs beyond what the scan already proves. The point is to pin down behaviour that the present comments already promise, or that a plausible regression would break, and not to guess at unstated rules.

No new imports are needed. Sets, ImmutableMap, Files, Charsets, LocalFile, Placeholders, the scanner, DerivedArtifactFile and Map are all imported already, and assertTrue is already statically imported for the mkdirs check. No name that other code might use changes: Derived keeps its fields and methods, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Checks placeholder handling in two steps that share one source artifact. First the mustache
  * scanner scans a directory artifact for {{name}} placeholders. Then a derived artifact gets a
  * file proxy that holds a filled-in copy of that directory. Derived is a minimal DerivedArtifact
- * that only holds the source, the placeholder values and the file set on it.
+ * that only holds the source, the placeholder values and the file set on it. Further cases cover
+ * files in nested folders, a source artifact that is a single file, values with backslashes, and
+ * that filling in leaves the source files as they were.
  */
 package com.torrotro.deployit.service.importer;
 
@@ -31,7 +33,7 @@
 
 /**
  * Placeholders are found in a source artifact's file (not in a binary one) and filled in for a derived artifact
- * through its file proxy.
+ * through its file proxy, at any folder depth and for a single-file source as well as a directory.
  */
 public class PlaceholderReplacementTest {
 
@@ -62,6 +64,27 @@
         public void setFile(OverthereFile file) {
             this.file = file;
         }
+    }
+
+    /**
+     * Wraps the given file or folder in a source artifact and scans it for mustache placeholders.
+     */
+    private static com.torrotro.deployit.plugin.generic.File scanned(File root) throws Exception {
+        com.torrotro.deployit.plugin.generic.File source = new com.torrotro.deployit.plugin.generic.File();
+        source.setFile(LocalFile.valueOf(root));
+        Placeholders.scanPlaceholders(source, new MustachePlaceholderScanner());
+        return source;
+    }
+
+    /**
+     * Builds a derived artifact for the source with the given values and sets its file proxy.
+     */
+    private static Derived derive(com.torrotro.deployit.plugin.generic.File source, Map<String, String> values) throws Exception {
+        Derived derived = new Derived();
+        derived.source = source;
+        derived.placeholders = values;
+        derived.setFile(DerivedArtifactFile.create(derived));
+        return derived;
     }
 
     @Test
@@ -95,5 +118,48 @@
         assertEquals("url=jdbc:$1 user={{db.user}} {not} jdbc:$1", Files.toString(new File(filled, "app.properties"), Charsets.UTF_8));
         // The binary file is carried over with all six bytes.
         assertEquals(6, new File(filled, "app.bin").length());
+        // Filling in works on a copy: the source directory still holds the placeholders.
+        assertEquals("url={{db.url}} user={{db.user}} {not} {{db.url}}", Files.toString(new File(dir, "app.properties"), Charsets.UTF_8));
+    }
+
+    @Test
+    public void scansAndFillsInFilesInNestedFolders() throws Exception {
+        File dir = tmp.newFolder("nested");
+        File conf = new File(dir, "conf");
+        assertTrue(conf.mkdirs());
+        Files.write("name={{app.name}}", new File(dir, "top.properties"), Charsets.UTF_8);
+        Files.write("host={{db.host}}", new File(conf, "db.properties"), Charsets.UTF_8);
+        com.torrotro.deployit.plugin.generic.File source = scanned(dir);
+        // The placeholder one folder down is found as well as the one at the top.
+        assertEquals(Sets.newHashSet("app.name", "db.host"), source.getPlaceholders());
+
+        Derived derived = derive(source, ImmutableMap.of("app.name", "shop", "db.host", "localhost"));
+        File filled = new File(derived.getFile().getPath());
+        assertEquals("name=shop", Files.toString(new File(filled, "top.properties"), Charsets.UTF_8));
+        assertEquals("host=localhost", Files.toString(new File(new File(filled, "conf"), "db.properties"), Charsets.UTF_8));
+    }
+
+    @Test
+    public void scansAndFillsInASingleFile() throws Exception {
+        File single = tmp.newFile("greeting.txt");
+        Files.write("hello {{who}}, {{who}}!", single, Charsets.UTF_8);
+        com.torrotro.deployit.plugin.generic.File source = scanned(single);
+        assertEquals(Sets.newHashSet("who"), source.getPlaceholders());
+
+        Derived derived = derive(source, ImmutableMap.of("who", "world"));
+        // The proxy is a file itself, named after the source file.
+        assertEquals("greeting.txt", derived.getFile().getName());
+        assertEquals("hello world, world!", Files.toString(new File(derived.getFile().getPath()), Charsets.UTF_8));
+    }
+
+    @Test
+    public void fillsInBackslashesLiterally() throws Exception {
+        File dir = tmp.newFolder("win");
+        Files.write("path={{install.dir}}", new File(dir, "paths.properties"), Charsets.UTF_8);
+        // Backslashes and a dollar before a letter would both be read specially by a regex
+        // replacement string; they must arrive as written.
+        Derived derived = derive(scanned(dir), ImmutableMap.of("install.dir", "C:\\apps\\$shop"));
+        File filled = new File(derived.getFile().getPath());
+        assertEquals("path=C:\\apps\\$shop", Files.toString(new File(filled, "paths.properties"), Charsets.UTF_8));
     }
 }
